On the recharge offers screen, the plans shown do not always belong to the circle chosen in the spinner. A late reply for an earlier circle can overwrite the current one, or bring the tabs back after Select Circle is chosen. A failed request leaves the previous circle's plans up without a word, and a circle with no plans shows an empty strip.

Only the selected circle's plans should ever appear, with nothing old shown while loading. Failed and empty results should say so and offer a retry. When circles change, the category being viewed should stay selected if the new circle has it. Otherwise users may read prices for the wrong circle.

The screen has one promise to keep: what sits under the spinner belongs to the circle the spinner shows. At present nothing ties the two together. A selection starts a request, and whichever reply arrives next writes itself into the tabs and pager, without asking whether its circle is still the chosen one.

The easiest way to see it is to follow two selections. Say the user picks Delhi, dismisses the progress dialog with the back key because it is slow, and picks Mumbai. Two requests are now in flight, and the field dialog refers to the second dialog only. If Mumbai answers first and Delhi second, onResponse runs twice, the second run calls removeAllTabs and fills the strip with Delhi's categories, and the spinner still says Mumbai. With my approach, picking Mumbai cancels the Delhi request before anything else happens, so only Mumbai's reply is delivered.

The placeholder has the same hole. Choosing Select Circle sets the tabs, both dividers and the pager to GONE, but it leaves a pending request alone. When that request answers, onResponse sets all four to VISIBLE again, under a spinner that names no circle. The placeholder branch therefore has to drop the pending request as well as hide the views.

Failure is the second half of the problem. The error listener logs, closes the dialog and stops there, so the previous circle's plans remain in view. A reply without a usable records object ends in the JSONException branch, which only prints the stack trace, with the same result. Someone comparing prices has no sign that the list is for another circle.

An empty records object is a quieter variant. The loop puts nothing in the map, the old tabs go, and then the strip and dividers are made visible with zero tabs and a pager with zero pages. An input of records equal to {} therefore gives a bare strip today. Under the new code the map is empty, showPlans is not called, the views stay hidden and a message reads "No plans found for Mumbai".

For stale replies I considered passing the circle into the listener and comparing it with the spinner when the reply lands. That works for two different circles, but it is weak when the user goes Delhi, Mumbai, Delhi, because two Delhi requests both match, and it does nothing about the dialog. Volley requests already have cancel, and Volley drops a cancelled request's result before it reaches the listeners as long as both happen on the main thread, which they do here. Holding the current request in a field and cancelling it is simpler and covers every case.

I put that into one method, cancelPlans, which cancels the request, closes its dialog and dismisses any message still on screen. getPlans calls it first, the placeholder calls it, and so does onDestroyView. The last one matters because the error path now needs a live view for its message. It also makes the isAdded check in onResponse redundant: the view is destroyed before the fragment is detached, so no reply gets that far. The check had a flaw of its own, since it returned before the dialog was dismissed.

getPlans also hides the plan views as soon as loading starts. I could leave the old plans behind the dialog until the new ones arrive, but the dialog can be dismissed by the user, and then the old circle's plans would be readable under the new circle's name. Hiding first means success is the only path that shows anything, so the failure paths need no clean-up.

For the message I use a Snackbar, which comes from the same design library as TabLayout and needs no layout change. It stays until dismissed, because the area beneath is otherwise blank and a short message could be missed. Retry is more than a courtesy: a Spinner does not report a selection when the same entry is picked again, so after a failure the user would have to go to another circle and back. The action calls getPlans with the circle from the message, and since every new selection dismisses the message, that circle is always the selected one.

Keeping the category needs a little memory. Each reply rebuilds the tabs, and TabLayout selects the first tab added by default, so a user reading a category called Data in one circle is sent back to the first tab in the next. I record the title in selectedCategory whenever a tab is selected. If the new map contains that title its tab is selected, and otherwise the first one is, which then becomes the remembered category.

The order of steps in showPlans is deliberate. The wanted category has to be worked out before any tab is added, because selecting a tab overwrites the field. The adapter has to be set before the tabs, because selecting a tab moves the pager straight away, and it must move among the new pages. That means the page count can no longer be read from the tab count, so it comes from the title list, which has the same size. As an example, if Data is at index 2 in the new map, the tabs at 0 and 1 go in unselected, the third is added selected, and the pager goes to page 2.

The listeners move too. Today each successful reply registers another page change listener and another tab listener on the same two views, so after five circles one tap calls setCurrentItem five times. That is harmless while the calls agree, but now that the tab listener also stores state I want exactly one. They are registered once in onclick, beside the spinner listener. While the strip is empty, the page listener has no tab to select, so setting the adapter before the tabs does not disturb it.

I leave some things as they are. The tabs still follow the map's own key order, and the comment explaining why page i matches tab i moves along with the code. The URL is built as before. Container_Activity creates this fragment through its empty constructor, which does not change either. The remembered category lives in the fragment instance, so it is not kept when the system recreates the fragment, and I think that is acceptable for a convenience.

A test should hold back the replies and release them in the wrong order, checking that only the last selected circle appears, and do the same with the placeholder chosen meanwhile. It should check that an error, a missing records key and an empty records object each leave the plan views hidden with a message naming the circle, and that Retry asks for that circle again. Finally it should switch between two circles that share a category at different positions and check that both tab and page follow it, then use one without the category and expect the first tab. Leaving the screen during a request should close the dialog and deliver nothing.

@@ -3,7 +3,8 @@
  * category. Choosing a circle in the spinner calls getPlans, which GETs the plans for that circle
  * and operator. Each key of the reply's records object becomes a tab, and its array is handed to
  * an OfferFragment page through PlansPagerAdapter. Choosing the Select Circle entry hides the
- * tabs, dividers and pager instead.
+ * tabs, dividers and pager instead. They are also hidden while plans load, and stay hidden behind
+ * a message with a Retry action when the circle has no plans or the request fails.
  */
 package com.tortetia.mobileapp.Fragments;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,10 +62,19 @@
      * Replaced by a new progress dialog on each getPlans call.
      */
     private ProgressDialog dialog;
+    /**
+     * The latest plans request, kept so that a newer selection can cancel it.
+     */
+    private JsonObjectRequest plansRequest;
+    private Snackbar messageBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View view_top,view_below;
     private List<String> tabTitle;
+    /**
+     * Title of the tab selected last, selected again when the next circle has it too.
+     */
+    private String selectedCategory;
 
     public MobilePlanFragment() {
         // Required empty public constructor
@@ -89,18 +100,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No reply may reach the views once they are gone.
+        cancelPlans();
+        super.onDestroyView();
+    }
+
     private void onclick() {
         spinner_circle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the placeholder entry hides the plan views, and any other circle name is
-                // passed unchanged to getPlans.
+                // Picking the placeholder entry drops any pending request and hides the plan
+                // views, and any other circle name is passed unchanged to getPlans.
                 if (spinner_circle.getSelectedItem().toString().equalsIgnoreCase("Select Circle")) {
-                    tabLayout.setVisibility(View.GONE);
-                    view_top.setVisibility(View.GONE);
-                    view_below.setVisibility(View.GONE);
-
-                    viewPager.setVisibility(View.GONE);
+                    cancelPlans();
+                    setPlansVisibility(View.GONE);
 
                 } else {
 
@@ -112,6 +127,27 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+
+            }
+        });
+
+        // Registered once per view, not per reply, as the tabs and pager are reused for every
+        // circle.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedCategory = tabTitle.get(tab.getPosition());
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
 
             }
         });
@@ -133,7 +169,35 @@
     }
 
 
-    private void getPlans(String circle) {
+    /**
+     * Cancels the pending plans request, if any, and closes its dialog and any message shown.
+     */
+    private void cancelPlans() {
+        if (plansRequest != null) {
+            plansRequest.cancel();
+            plansRequest = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (messageBar != null) {
+            messageBar.dismiss();
+            messageBar = null;
+        }
+    }
+
+    private void setPlansVisibility(int visibility) {
+        tabLayout.setVisibility(visibility);
+        view_top.setVisibility(visibility);
+        view_below.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
+
+    private void getPlans(final String circle) {
+        // The plans of the earlier circle must not stay on screen under the new circle's name.
+        cancelPlans();
+        setPlansVisibility(View.GONE);
+
         // The apiToken is appended to the URL as given, the circle and operator URL-encoded. For
         // example, circle X and operator Y add "&cricle=X&operator=Y&format=json" after the token.
         request = Apiclass.MOBILE_BASE_URL +
@@ -147,14 +211,9 @@
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please Wait...");
         dialog.show();
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, request, null, new Response.Listener<JSONObject>() {
+        plansRequest = new JsonObjectRequest(Request.Method.GET, request, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Skips the update if the fragment was detached while the request was in flight.
-                if (!isAdded()) {
-                    return;
-                }
-
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -162,8 +221,8 @@
                 try {
 
                     // records maps each plan category name to a JSONArray of plans. A missing
-                    // records key or a non-array value throws JSONException, which is only logged
-                    // and leaves the earlier tabs as they were.
+                    // records key or a non-array value throws JSONException, which is shown to the
+                    // user like a failed request.
                     JSONObject object = response.getJSONObject("records");
                     Iterator<String> keys = object.keys();
                     HashMap<String, JSONArray> plansByCategory = new HashMap<>();
@@ -183,61 +242,15 @@
 
                     Log.e("test", plansByCategory.toString());
 
-                    // Tabs from an earlier circle are removed first, so a new selection replaces
-                    // them instead of appending to them.
-                    if (tabLayout.getTabCount() > 0) {
-                        tabLayout.removeAllTabs();
-                        tabLayout.setVisibility(View.GONE);
-                        view_top.setVisibility(View.GONE);
-                        view_below.setVisibility(View.GONE);
-
-
+                    if (plansByCategory.isEmpty()) {
+                        showMessage("No plans found for " + circle, circle);
+                    } else {
+                        showPlans(plansByCategory);
                     }
-
-                    tabLayout.setVisibility(View.VISIBLE);
-                    view_top.setVisibility(View.VISIBLE);
-                    view_below.setVisibility(View.VISIBLE);
-
-                    viewPager.setVisibility(View.VISIBLE);
-
-
-
-                    // Tab titles follow keySet while PlansPagerAdapter.getItem indexes into values
-                    // of the same map. Page i matches tab i because an unchanged HashMap walks its
-                    // keys and values in the same order, which is hash order, not the order of the
-                    // reply.
-                    tabTitle = new ArrayList<>(plansByCategory.keySet());
-                    for (String title : tabTitle) {
-                        tabLayout.addTab(tabLayout.newTab().setText(title));
-                    }
-
-
-                    // The tab count is read after the tabs are added, so the pager gets exactly
-                    // one page per category.
-                    PlansPagerAdapter adapter = new PlansPagerAdapter(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), plansByCategory, tabLayout.getTabCount());
-
-                    viewPager.setAdapter(adapter);
-                    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            viewPager.setCurrentItem(tab.getPosition());
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
-
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not load plans for " + circle, circle);
                 }
 
 
@@ -245,18 +258,55 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner is closed; the tabs keep whatever they showed
-                // before.
+                // The plan views were hidden when loading began and stay hidden on failure.
                 Log.d("Error.Response", error.toString());
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showMessage("Could not load plans for " + circle, circle);
             }
         });
 
-        Volley.newRequestQueue(Objects.requireNonNull(getActivity())).add(jsonObjectRequest);
-
-
+        Volley.newRequestQueue(Objects.requireNonNull(getActivity())).add(plansRequest);
+
+
+    }
+
+    /**
+     * Replaces the tabs and pages with the given plans, which must hold at least one category.
+     */
+    private void showPlans(HashMap<String, JSONArray> plansByCategory) {
+        // Tab titles follow keySet while PlansPagerAdapter.getItem indexes into values of the same
+        // map. Page i matches tab i because an unchanged HashMap walks its keys and values in the
+        // same order, which is hash order, not the order of the reply.
+        tabLayout.removeAllTabs();
+        tabTitle = new ArrayList<>(plansByCategory.keySet());
+
+        // Worked out before any tab is added, because selecting a tab overwrites selectedCategory.
+        String category = plansByCategory.containsKey(selectedCategory) ? selectedCategory : tabTitle.get(0);
+
+        // The pages are set before the tabs, because selecting a tab moves the pager at once.
+        viewPager.setAdapter(new PlansPagerAdapter(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), plansByCategory, tabTitle.size()));
+        for (String title : tabTitle) {
+            tabLayout.addTab(tabLayout.newTab().setText(title), title.equals(category));
+        }
+
+        setPlansVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the plans. Its Retry action is needed because the spinner does
+     * not report picking the same circle again.
+     */
+    private void showMessage(String message, final String circle) {
+        messageBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        messageBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlans(circle);
+            }
+        });
+        messageBar.show();
     }
 
     /**
